When filling in an education entry, the graduation month picker offers a hundred years of months whatever entrance month was chosen. Someone can pick a graduation month equal to or earlier than the entrance month and only learn on submit that it is refused, with nothing pointing at the field. Once an entrance month is chosen, the graduation picker should offer only later months. If the entrance month is changed so that the graduation month already shown no longer fits, keep that month but say so at once. Both then and on submit, shake the graduation label along with the existing message.

The form has one rule about the two months: the graduation month must be strictly later than the entrance month. Today only the submit handler applies it. It parses both texts, takes the entrance time minus the graduation time and refuses when the result is zero or more. The graduation picker knows nothing of the rule. Its lower bound is the current year minus 100 with month 0 and day 0, whatever the entrance row says.

So the picker offers choices the page will later throw back. The refusal is also vague: that branch shows a toast and returns, without shaking any label. With two month rows on screen, the user has to work out which one is meant. Since the entrance month is the natural anchor, pointing at the graduation label is the clearest hint.

Take an entrance of 2022-09 and a graduation of 2020-06. Under the present lines the picker accepts 2020-06 and writes it to the row, and only the submit finds a positive difference and refuses. With the new lower bound the graduation wheel starts at 2022-10, so 2020-06 isn't there to pick. Neither is 2022-09 itself, which matters because equal months give a difference of 0 and are refused too.

The bound comes from ruxdate, moved to day 1 and then forward one month. Setting the day first keeps the result on the first of the next month, and Calendar.add carries the year, so an entrance of 2021-12 gives 2022-01. I can't use ruxdate blindly, though. The graduation tap may come before any entrance choice, and ruxdate serves as the entrance picker's seed, so it probably holds a default then. The text of the entrance row tells me whether a choice was really made, and while it is blank the hundred-year bound stays.

The range is given to the builder, and the graduation picker is built once and reused while its field isn't null. A range set on the first tap would therefore go stale as soon as the entrance month changes. I drop pvCustomTime1 in the entrance picker's confirm callback, and the existing null check rebuilds it on the next tap of the row.

The other option is to build a new graduation picker on every tap. That needs no reset, but two quick taps could then put up two separate dialogs, whereas reusing the field makes both taps address the same one. The callback is the place where a chosen month reaches the entrance row, so a single reset there is enough and the lazy structure stays.

The initial position needs care as well. The tap handler passes bydate to the picker on each opening, and that date can now fall before the range. Suppose today is in 2024-05 and the user picks 2024-05 as entrance, which the entrance range allows because it ends today. If bydate is also in 2024-05, the range starts on 1 June and the seed lies outside it. I don't want to depend on how the wheel treats such a date, so the handler moves the seed up to the lower bound first. It changes only the local calendar, so a cancelled picker leaves bydate as it was.

An empty range can't arise. The entrance month is at most the current one, so the lower bound is at most next month, while the upper bound is December six years ahead. That upper bound stays as it is.

The remaining route to a bad pair is changing the entrance month after the graduation month is set. With 2018-09 and 2022-06 on screen, moving the entrance to 2022-09 is accepted silently today. I considered clearing the graduation text, but that destroys something the user typed in through a picker, perhaps over a slip in the other row. Keeping it, shaking its label and showing the same message at once is gentler, and the submit check still guards the save.

That comparison can work on the texts themselves. Both callbacks format with yyyy-MM, which is zero-padded and fixed in width, so string order is month order: "2022-06" sorts before "2022-09" and equal texts compare as 0. The blank case is skipped, so choosing an entrance first on a fresh form raises no message. The submit branch keeps its parsing and its condition and only gains the shake.

I don't limit the entrance picker by the graduation month in return. With both ranges depending on each other, moving a whole period would force the user to change the rows in one particular order. One direction is enough to stop most bad picks, and the immediate message covers the other.

The two picker methods carry the same long styling chain and the same dialog placement block, differing only in title, range and callback. Now that one of them takes its range from outside and may be built several times, I want the range to be a plain argument of one shared builder method. Both initialisers then state just their bounds and what happens on confirm. The colours, texts and sizes in the surviving chain are untouched, and the graduation picker's removed chain used the same values apart from its title, which becomes a parameter.

The field comment on the pickers says their range is fixed on the first tap, which stops being true for the graduation one, so it needs rewording. Nothing changes for other classes: CVCreate1Activity opens this page with a plain Intent, and the bound view fields and their names are left alone. The helpers are private, and no new string or import is needed because the message, the shake and Calendar are already in use here.

Tests should pin down the lower bound for a blank entrance row, for a month in mid-year and for December, and the seed being raised when bydate precedes the bound. They should also change the entrance after the graduation picker has been opened once and confirm that the next opening uses the new range. For the conflict case, an entrance equal to the shown graduation month must shake and toast while leaving the text in place, and an entrance one month earlier must stay silent.

@@ -125,8 +125,9 @@
      */
     private String id;
     /**
-     * Both pickers are built lazily on their row's first tap and then reused, so their range and
-     * styling are fixed at that moment.
+     * Both pickers are built lazily on a tap of their row and then reused, so their range is fixed
+     * at that moment. Confirming an entrance month drops pvCustomTime1, and the next tap rebuilds
+     * it with a range that starts after that month.
      */
     private TimePickerView pvCustomTime, pvCustomTime1;
     /**
@@ -281,13 +282,17 @@
                 if (iswork) {
                     return;
                 }
-                if (pvCustomTime1 == null) {
-                    Calendar selectedDate = Calendar.getInstance();
-                    selectedDate.setTime(bydate);
-                    initTimePicker1(selectedDate);
-                }
+                Calendar startDate = getEndTimeLowerBound();
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.setTime(bydate);
+                // The last graduation date can lie before the range once an entrance month is
+                // chosen. The wheel then starts at the first month on offer.
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                }
+                if (pvCustomTime1 == null) {
+                    initTimePicker1(startDate, selectedDate);
+                }
                 pvCustomTime1.setDate(selectedDate);
                 pvCustomTime1.show();
             }
@@ -349,6 +354,7 @@
                     Date e_date = sdf.parse(et);
                     long mtimes = s_date.getTime() - e_date.getTime();
                     if (mtimes >= 0) {
+                        setanim(tvT5);
                         toast(getString(R.string.jiaoyu_timesize));
                         return;
                     }
@@ -471,7 +477,7 @@
         startDate.set(startDate.get(Calendar.YEAR) - 100, 0, 0);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvCustomTime = buildMonthPicker(R.string.jiaoyu_startime, startDate, endDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // ruxdate is stored so the next opening starts on this month.
@@ -487,15 +493,35 @@
                 } else {
                     stimeflag = false;
                 }
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-            }
-        })
+                // The graduation range starts after the entrance month, so a picker built for an
+                // earlier choice is dropped and the next tap on its row builds a new one.
+                pvCustomTime1 = null;
+                // Both texts are zero-padded "yyyy-MM", so string order is month order. A
+                // graduation month that no longer fits is kept, but pointed out at once.
+                String et = tvEndtime.getText().toString();
+                if (!"".equals(et.trim()) && et.compareTo(time) <= 0) {
+                    setanim(tvT5);
+                    toast(getString(R.string.jiaoyu_timesize));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a year and month picker with the styling shared by the entrance and graduation rows.
+     * Only the title, the range, the start position and the confirm callback differ.
+     */
+    private TimePickerView buildMonthPicker(int titleId, Calendar startDate, Calendar endDate,
+                                            Calendar selectedDate, OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener)
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                    }
+                })
                 .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
-                .setTitleText(getResources().getString(R.string.jiaoyu_startime))
+                .setTitleText(getResources().getString(titleId))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setDividerColor(getResources().getColor(R.color.line_e0e0e0))
                 .setTextColorCenter(getResources().getColor(R.color.text_333333))
@@ -511,7 +537,7 @@
                 .build();
         // When the picker runs as a dialog, its content is stretched to full width and anchored at
         // the bottom. The window slides in from the bottom too.
-        Dialog mDialog = pvCustomTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -519,24 +545,40 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvCustomTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
         }
-    }
-
-    private void initTimePicker1(Calendar selectedDate) {
+        return picker;
+    }
+
+    /**
+     * First month the graduation picker offers: the one after the chosen entrance month, or the
+     * entrance picker's own lower bound while no entrance month is chosen.
+     */
+    private Calendar getEndTimeLowerBound() {
+        Calendar startDate = Calendar.getInstance();
+        // ruxdate has a default before any choice, so the shown text decides whether it counts.
+        if ("".equals(tvStarttime.getText().toString().trim())) {
+            startDate.set(startDate.get(Calendar.YEAR) - 100, 0, 0);
+        } else {
+            startDate.setTime(ruxdate);
+            startDate.set(Calendar.DAY_OF_MONTH, 1);
+            startDate.add(Calendar.MONTH, 1);
+        }
+        return startDate;
+    }
+
+    private void initTimePicker1(Calendar startDate, Calendar selectedDate) {
         //结束时间
-        Calendar startDate = Calendar.getInstance();
-        // Same lower bound as the entrance picker. The upper bound is December 1 of Y+6, so an
-        // expected graduation up to six years ahead can be picked.
-        startDate.set(startDate.get(Calendar.YEAR) - 100, 0, 0);
+        // The upper bound is December 1 of Y+6, so an expected graduation up to six years ahead
+        // can be picked.
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) + 6, 11, 1);
-        pvCustomTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvCustomTime1 = buildMonthPicker(R.string.jiaoyu_endtime, startDate, endDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 bydate = date;
@@ -550,42 +592,7 @@
                     etimeflag = false;
                 }
             }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-            }
-        })
-                .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
-                .setTitleText(getResources().getString(R.string.jiaoyu_endtime))
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setDividerColor(getResources().getColor(R.color.line_e0e0e0))
-                .setTextColorCenter(getResources().getColor(R.color.text_333333))
-                .setContentTextSize(16)
-                .setSubmitText(getResources().getString(R.string.workstate_ok))
-                .setSubmitColor(getResources().getColor(R.color.colorpeise1))
-                .setSubCalSize(16)
-                .setCancelText(getResources().getString(R.string.workstate_cancle))
-                .setCancelColor(getResources().getColor(R.color.text_999999))
-                .setTextColorOut(getResources().getColor(R.color.text_999999))
-                .setLineSpacingMultiplier(2.5f)
-                .isDialog(true)
-                .build();
-        Dialog mDialog = pvCustomTime1.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvCustomTime1.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-            }
-        }
+        });
     }
 
     private void showPickerView() {// 弹出选择器
